The exchange confirmation dialog only reports the user's choice through a listener that the caller assigns after creating it. That listener is not part of the saved state. When the system recreates the dialog, for example after a rotation or a process restart, the restored dialog has no listener. Tapping confirm then just closes it, and the exchange silently never happens. The teardown during a rotation can also report a cancel that the user never made. The choice should reach the hosting screen even for a restored dialog, and a rotation should not count as a cancel.

Today the dialog has exactly one way to talk back to its host: the public `listener` field. `newInstance` puts only the page type and the amount into the arguments. The field comment itself says the listener is set by the caller and is not stored in the arguments, and that both callbacks are skipped while it is null. Both callers work this way. The activity creates the dialog with `newInstance(pageType, amountToExchange)` and then assigns `dialog.listener`, and the Kotlin view model does the same with `newInstance(2, count.toLong())`.

That works as long as the instance the caller built is the one on screen. A DialogFragment is a fragment, though, and the fragment manager recreates it from its arguments after a configuration change or a process restart. It does this through the no-argument constructor, so the new instance has `pageType` and `money` back from `onCreate`, but `listener` is null. In `onClick` the confirm branch then sets `sureClicked`, calls `dismiss()`, and skips `onSureClick` because of the null check. The user sees the dialog close after confirming, and nothing is exchanged. That is the real gap. The amount and title are restored correctly, so the dialog looks fully working, yet it can no longer deliver its one result.

The second half of the problem is the old instance. `onDismiss` reports `onCancelClick` whenever the listener is set and `sureClicked` is false. The header comment says so: "any other close that reaches onDismiss reports onCancelClick". When the activity is torn down for a rotation, the dialog is probably closed through the same `onDismiss` path as part of destroying the view. The old instance still holds the caller's listener, so the host is probably told the user cancelled. Moments later the recreated dialog is on screen asking the same question. A host that resets state on cancel would be acting on a choice nobody made.

For delivery after recreation, the approach the code itself suggests is the usual fragment contract. If the field is null, the dialog looks at its parent fragment and then its activity, and uses whichever implements `ExchangeMoneyListener`. That needs nothing stored in the bundle. The host object is recreated along with the dialog, so it is always the current one. I considered serialising something into the arguments, but a listener is a live object and there is nothing meaningful to save. I also considered a fragment-result style API. That would mean a new protocol for both callers and possibly a newer fragment library than the project uses, while `getParentFragment()` and `getActivity()` are plain Fragment calls that need only extra imports for `Fragment` and `Activity`.

Priority matters for compatibility. The field must win whenever it is set, so that both existing callers get exactly the callbacks they get today. The view model in particular hands in an anonymous object, and if its host also happened to implement the interface, that host must not start receiving the calls. So the lookup returns `listener` first, then `getParentFragment()` if it is an instance of the interface, then `getActivity()` if it is, and otherwise null. With null, both callbacks are still skipped as before. I keep this lookup in one private method so `onClick` and `onDismiss` cannot drift apart.

In `onClick` I resolve the target before calling `dismiss()`. The dismissal commits a removal, and although the fragment is probably still attached right after that call, looking the host up first removes any doubt. The order the host sees stays the same: the flag is set, the dialog is dismissed, then `onSureClick` runs. The fast-click guard and the cancel branch stay untouched. The cancel branch still only calls `dismiss()` and relies on `onDismiss` for the report.

For the spurious cancel I need to recognise a teardown that is not the user's answer. The cleanest signal is `Activity.isChangingConfigurations()`, which is true while the activity is being destroyed so it can be recreated with the new configuration. I wrap it in a small private check that returns false when `getActivity()` is null. In `onDismiss` the cancel is then reported only when a target exists, `sureClicked` is false, and the activity is not changing configurations. I considered `isStateSaved()`, but that is a coarser signal about the fragment manager. The activity flag says exactly "this close is a recreation", which is the one case I want to exclude. A finishing activity or a back press still reports a cancel, as today.

In `onDismiss` I also resolve the target and the recreation flag before `super.onDismiss(dialog)`, and report after it. The super call stays first in effect, as it is now. Reading the host first only guarantees that the lookup happens while the fragment is still attached. The line clearing `sureClicked` stays at the end, so a later dismissal of the same instance still reports a cancel again, as its comment says.

Two examples. Take `newInstance(1, 1000)` shown from an activity that implements the interface but, say, only sets the field on the first show. Before rotation nothing changes: the field is set, confirm calls `onSureClick` on it, and cancel calls `onCancelClick` on it. On rotation, the old instance's `onDismiss` today calls `onCancelClick` on the field (`sureClicked` is false and the field is non-null). With the new lines `isChangingConfigurations()` is true, so nothing is reported. On the recreated instance `listener` is null. Today confirm gives no callback at all. With the new lines `findListener()` returns the activity, and the activity's `onSureClick` runs. The title still comes from page type 1, and the amount is still `ClickUtils.formatMoney(1000)`.

Second example: `newInstance(2, 500)` from the view model, no rotation. The field is the anonymous Kotlin object, so it wins. Confirm gives `onSureClick` on that object and then no cancel from `onDismiss`, because `sureClicked` is true there. Cancel gives `onCancelClick` on it. This is identical to today.

Edge cases. If a host implements the interface only through a parent fragment, that parent is found before the activity, which matches where the dialog was shown. If neither host implements it and the field is null, nothing is called, exactly as the current null checks do. If confirm is tapped and a rotation follows before `onDismiss` runs, `onSureClick` has already been delivered from `onClick`, and the recreation check only suppresses a cancel that would have been wrong anyway. A dialog that the removal has already detached returns null from `getActivity()`, so the recreation check is false. In that state the lookup falls back to the field alone, which is today's behaviour.

Several comments become false and need mending. The file header has to describe the fallback and the rotation exception. The field comment can no longer say both callbacks are skipped whenever it is null. The `dismiss()` comment should mention that a configuration change does not report. The interface gains a short note that a hosting fragment or activity may implement it.

A test should pin down three things. First, a host activity implementing the interface receives `onSureClick` from a dialog whose field was never set. Second, recreating the activity while the dialog is showing produces no `onCancelClick` on the field the caller set. Third, when the field is set, a host that also implements the interface receives nothing. The existing checks on `moneyView` showing "1,000" must keep passing unchanged, since the view setup is not touched.

@@ -1,13 +1,19 @@
 /*
  * Shows a confirmation dialog for an exchange amount and reports the user's choice through
- * ExchangeMoneyListener. newInstance puts the page type and amount into the arguments, and
- * onCreate reads them back. onCreateDialog keeps the created Dialog so onCreateView can style its
- * window, and onViewCreated picks the title from the page type and shows the formatted amount. The
- * confirm button sets sureClicked before dismissing, and onDismiss reads that flag, so the cancel
- * button or any other close that reaches onDismiss reports onCancelClick.
+ * ExchangeMoneyListener. The listener is the one set on the listener field, or else the parent
+ * fragment or the activity when either implements ExchangeMoneyListener, so a dialog that the
+ * system recreates after a configuration change or a process restart still reaches its host.
+ * newInstance puts the page type and amount into the arguments, and onCreate reads them back.
+ * onCreateDialog keeps the created Dialog so onCreateView can style its window, and onViewCreated
+ * picks the title from the page type and shows the formatted amount. The confirm button sets
+ * sureClicked before dismissing, and onDismiss reads that flag, so the cancel button or any other
+ * close that reaches onDismiss reports onCancelClick. The one exception is the close that tears
+ * the dialog down while the activity changes configuration: it reports nothing, because the
+ * recreated dialog shows again and the choice is still open.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -20,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.live.fox.R;
 import com.live.fox.utils.ClickUtils;
@@ -27,8 +34,10 @@
 public class ExchangeMoneyDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set by the caller, not stored in the arguments; while it is null, both callbacks are
-     * skipped.
+     * Set by the caller, not stored in the arguments. When it is set it receives both callbacks.
+     * While it is null, for example in a dialog restored by the fragment manager, the callbacks
+     * go to the parent fragment or else the activity if either implements ExchangeMoneyListener,
+     * and are skipped only when neither does.
      */
     public ExchangeMoneyListener listener;
     public Dialog dialog;
@@ -53,12 +62,18 @@
         return fragment;
     }
     /**
-     * Closes the dialog. onDismiss reports onCancelClick, except after the confirm button.
+     * Closes the dialog. onDismiss reports onCancelClick, except after the confirm button and
+     * except while the activity is being recreated for a configuration change.
      */
     @Override
     public void dismiss() {
         super.dismiss();
     }
+    /**
+     * Receives the user's answer. Besides being set on the listener field, it may be implemented
+     * by the fragment or activity that shows the dialog; that host is used whenever the field is
+     * null, which keeps a recreated dialog connected.
+     */
     public interface ExchangeMoneyListener {
         void onCancelClick();
 
@@ -77,11 +92,13 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_sure) {
-            // Dismiss comes first; the flag keeps onDismiss from reporting onCancelClick.
+            // The host is looked up while the fragment is surely attached. Dismiss comes first;
+            // the flag keeps onDismiss from reporting onCancelClick.
+            ExchangeMoneyListener target = findListener();
             sureClicked = true;
             dismiss();
-            if(listener != null){
-                listener.onSureClick();
+            if(target != null){
+                target.onSureClick();
             }
         }
     }
@@ -121,12 +138,48 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Read before super so the host is still reachable; a close caused by a configuration
+        // change is not the user's answer, since the recreated dialog asks again.
+        ExchangeMoneyListener target = findListener();
+        boolean recreating = isRecreating();
         super.onDismiss(dialog);
-        if (listener != null && !sureClicked) {
-            listener.onCancelClick();
+        if (target != null && !sureClicked && !recreating) {
+            target.onCancelClick();
         }
         // Cleared so that a later dismissal of the same instance reports a cancel again.
         sureClicked = false;
+    }
+
+    /**
+     * Returns the listener field when it is set, else the parent fragment and then the activity
+     * when either implements ExchangeMoneyListener, else null. The field wins so that callers who
+     * set it keep exactly the callbacks they get today; the host fallback covers a dialog that the
+     * fragment manager restored without the field.
+     */
+    @Nullable
+    private ExchangeMoneyListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ExchangeMoneyListener) {
+            return (ExchangeMoneyListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ExchangeMoneyListener) {
+            return (ExchangeMoneyListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * True while the hosting activity is being destroyed for a configuration change. The dialog
+     * is torn down then only to be shown again by the recreated fragment, so that close must not
+     * be reported as a cancel.
+     */
+    private boolean isRecreating() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
